updateDatabase tells its caller nothing until it returns or throws. The server check, the fetching of updates and the writing to the database all look like one silent wait, so a screen can only show an endless spinner. Let a caller optionally learn which of these steps an update has reached, as it gets there. Callers that do not ask should see no difference.

updateDatabase does three things that can each take noticeable time: it asks the server for its update time, it calls fetchData, and it runs UpdateApplier on the writable database. All of this happens inside one withContext block, and the only outputs are the final Boolean or an exception. A caller that wants to say "downloading" rather than "checking" has nothing to base it on. The settings view model already calls isUpToDate on a manager, so a settings screen is probably the first place that would show this.

I add an optional onStage parameter to updateDatabase and a small enum, UpdateStage, with CHECKING, FETCHING and APPLYING. The parameter defaults to an empty lambda, so a plain updateDatabase() call still compiles and behaves as before. I considered a state property on the manager instead, but it would outlive the call, would need resetting after every failure, and would mix up two overlapping updates. Another abstract method beside the existing ones would force every concrete manager to implement something that only a screen cares about. A callback belongs to exactly one call and needs no cleanup.

Each stage is reported just before its work begins. If compareTime returns false, the present code returns false and the caller learns only that; with the change the caller gets CHECKING and then false. If the server's data has changed and fetchData gives ResponseModel.Success, the caller gets CHECKING, FETCHING, APPLYING and then true, where today it gets only true. If fetchData gives ResponseModel.Failure, the caller gets CHECKING and FETCHING, and then data.throwable is thrown as it is now. I do not add a "finished" stage, because the return value or the exception already says that. A Success with an empty list still reports APPLYING, since UpdateApplier is still called.

Two details of the callback deserve care. It runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself, and the KDoc should say so. APPLYING must also be reported before useDatabase is entered, not inside its block, because useDatabase gives the database to one user at a time and a slow listener would then keep other users waiting. That is why the Success branch becomes a block with the report first. If the listener throws, the exception ends the update. All three reports come before UpdateApplier runs and before saveUpdateTime, so such a failure leaves neither applied updates nor a saved time from this call.

A test should use a fake manager and pin down the exact list of stages for the unchanged, successful and failed cases, together with the result or exception of each. It should also check that a listener throwing on APPLYING leaves saveUpdateTime uncalled, and that calling without a listener returns the same values as before.

@@ -63,14 +63,22 @@
     /**
      * Asks the server when its data last changed. When compareTime says it changed, fetches the
      * updates, applies them, saves the time and notifies. Returns whether updates were applied.
+     *
+     * Calls [onStage] as each stage begins, on a background thread and before this update takes
+     * hold of the database. Whatever [onStage] throws ends the update.
      */
-    suspend fun updateDatabase(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun updateDatabase(onStage: (UpdateStage) -> Unit = {}): Boolean = withContext(Dispatchers.IO) {
+        onStage(UpdateStage.CHECKING)
         val retrofit = retrofit()
         val timeModel = serverTime(retrofit)
         if (!compareTime(timeModel)) return@withContext false
+        onStage(UpdateStage.FETCHING)
         when (val data = fetchData(retrofit)) {
-            is ResponseModel.Success -> currentDatabase.useDatabase {
-                UpdateApplier(configuration.interferers).apply(it.writableDatabase, data.data)
+            is ResponseModel.Success -> {
+                onStage(UpdateStage.APPLYING)
+                currentDatabase.useDatabase {
+                    UpdateApplier(configuration.interferers).apply(it.writableDatabase, data.data)
+                }
             }
             is ResponseModel.Failure -> throw data.throwable
         }
@@ -98,6 +106,18 @@
     }
 }
 
+/** The stages of [AbstractDatabaseManager.updateDatabase], in the order they happen. */
+enum class UpdateStage {
+    /** Asking the server when its data last changed. */
+    CHECKING,
+
+    /** Fetching the updates; reached only when the data changed. */
+    FETCHING,
+
+    /** Writing the fetched updates to the database and saving their time. */
+    APPLYING
+}
+
 /** Gives the database to one user at a time. */
 class CurrentDatabase(private val helper: TreespotDatabaseHelper) {
     fun <R> useDatabase(block: (TreespotDatabaseHelper) -> R): R = synchronized(helper) { block(helper) }
